The Baidu express ad reports its render outcome wrongly. render() declares success with a zero size as soon as it asks Baidu to render, even when sizing the view throws, before Baidu has rendered anything. A later Baidu render failure then contradicts that success. The ad is marked as shown when rendering finishes rather than when Baidu reports exposure, and Baidu's rendered size is thrown away. Each render() call should report exactly one result: Baidu's success with the size Baidu gives, or a failure. The ad should count as shown once, on exposure.

Today render() lays out the express view and calls this.response.render(). It then calls callNativeRenderSuccess(0.0f, 0.0f) on both paths, after the try block and inside the catch. The comment in the catch admits that success is reported even when the layout fails. So whatever happens, the caller hears "rendered, size zero" synchronously, before Baidu has done any work.

The interaction listener makes this worse. onAdRenderFail forwards Baidu's failure through callNativeRenderFail. A Baidu failure that arrives after render() returns therefore lands after a success that has already been sent, and the caller sees both. onAdRenderSuccess does not report a render result at all. It calls callNativeAdShow and drops the width and height Baidu passes in. Meanwhile onAdExposed, the one callback that actually means the ad was seen, is empty. The ad is counted as shown when it merely finished rendering, and it is never counted on exposure.

The root cause is that the synchronous render() method reports a result it cannot know yet. The real outcome comes only from Baidu's asynchronous callbacks. The fix is to let those callbacks carry the result. onAdRenderSuccess reports render success with the f and f2 Baidu supplies. onAdRenderFail keeps reporting failure. render() reports failure itself only when something goes wrong before or while it hands the view to Baidu. The shown event moves to onAdExposed.

One route the code suggests is to keep the synchronous success and just remove it from the catch branch. That still sends success before Baidu decides anything, and it still conflicts with a later onAdRenderFail, so it does not fix the contradiction. Another route is to keep callNativeAdShow in onAdRenderSuccess and add the render success beside it. That leaves "shown" tied to rendering rather than exposure, which is the second half of the problem, so I will not do that either.

Because results can now come from two sources, I want one gate in front of them. A catch in render(), or Baidu's own callbacks, may fire after the other. Baidu might even call back from inside response.render() and then throw. I will route both success and failure through two small private methods that share a renderResultReported flag. Whichever reports first wins, and the later one is dropped. render() clears the flag at its start, so a second render() call gets its own single result instead of being silenced by the first. The shown event gets its own showReported flag. Exposure is a per-ad event, so that flag is never reset, and a repeated onAdExposed is counted once.

For the failure path inside render(), callNativeRenderFail takes a view, a message and an int code, as onAdRenderFail already shows. I need a code for failures that do not come from Baidu. I will add a private constant set to -1, so it cannot be mistaken for a Baidu error code. The message is String.valueOf(e.getMessage()), which avoids passing a null message. The view passed is whatever getExpressAdView returned before the failure, or null if the exception came before that. To make that possible I declare expressAdView before the try block and assign it inside. A null express view deserves its own clear failure instead of a NullPointerException caught by the generic handler, so I check for it explicitly and return early with the message "express ad view is null".

A worked example helps. On a 1080px screen at density 3, the layout still sizes the view to 852 by 681 pixels; that arithmetic does not change. Today the caller receives callNativeRenderSuccess(0.0f, 0.0f) right after response.render() returns. When Baidu later calls onAdRenderSuccess with its measured size, the caller receives callNativeAdShow instead. With the new lines, nothing is reported synchronously. When Baidu calls onAdRenderSuccess(view, f, f2), the caller receives callNativeRenderSuccess(f, f2) with exactly those values. When Baidu later calls onAdExposed, the caller receives callNativeAdShow once.

A second example is getExpressAdView returning null. Today the getContext call on it throws, the catch swallows the exception, and the caller is told the render succeeded with size zero. With the new lines, the caller gets callNativeRenderFail(null, "express ad view is null", -1). No later Baidu callback can be expected in that case, because response.render() is never called.

The units of the size Baidu reports are not visible here. It is probably what Baidu measured for the rendered view, so I pass the values through unchanged rather than converting them or substituting the layout size computed in render(). Mixing my pixel layout size with Baidu's figures would risk reporting inconsistent units. The zero size reported today is plainly no better than whatever Baidu gives.

There is an edge case if Baidu never calls either render callback after response.render() returns normally. Then the caller never gets a render result, where today it gets a premature success. I accept that. The callbacks are part of Baidu's interface for exactly this purpose, and inventing a success would bring back the original bug. The callbacks probably arrive on the main thread, as the rest of the view work here does, so plain boolean fields should be enough without extra synchronization.

Several comments become false and have to be corrected. The comment in onAdRenderSuccess says the size is not passed on and that rendering marks the ad as shown. The catch comment says success is reported on layout failure. The class header describes render() without mentioning how results are reported. The dislike listener, hasDislike, getDislikeReasons and getExpressView keep their behaviour, and the public getDislikeReasons stays as is for any other code that uses it.

A test should pin down several behaviours. Calling render() alone reports no render result. A Baidu onAdRenderSuccess with given sizes produces exactly one callNativeRenderSuccess with those sizes and no callNativeAdShow. A later onAdRenderFail after that success is ignored. A null express view yields one failure with code -1 and the fixed message. onAdExposed triggers callNativeAdShow, and a second exposure does not trigger it again. A second render() call can report its own result after the first one has already reported.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu express ad response to the GMCustomNativeAd base class. The constructor registers
  * dislike and interaction listeners that turn Baidu events into the base class's callNative
- * callbacks. render() sizes the express view and asks Baidu to render it, and getExpressView()
- * hands that same view to the caller. A dislike choice is reported as its index in the fixed
+ * callbacks. render() sizes the express view and asks Baidu to render it; the render result comes
+ * from Baidu's render callbacks and is reported once per render() call, and the ad is reported as
+ * shown once, on Baidu's exposure callback. getExpressView() hands that same view to the caller.
+ * A dislike choice is reported as its index in the fixed
  * reason list.
  */
 package app.nativead;
@@ -35,7 +37,13 @@
             add("疑似抄袭");
         }
     };
+    /** Error code reported with a render failure that happens before Baidu can report one. */
+    private static final int RENDER_ERROR_CODE = -1;
     private final ExpressResponse response;
+    /** Set once a render success or failure has been reported for the current render() call. */
+    private boolean renderResultReported;
+    /** Set once the ad has been reported as shown, so exposure is reported at most once. */
+    private boolean showReported;
 
     public BaiduExpressAd(ExpressResponse expressResponse) {
         this.response = expressResponse;
@@ -65,18 +73,19 @@
 
             @Override
             public void onAdExposed() {
+                // Baidu's exposure is what marks the ad as shown.
+                reportShow();
             }
 
             @Override
             public void onAdRenderFail(View view, String str, int i) {
-                callNativeRenderFail(view, str, i);
+                reportRenderFail(view, str, i);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float f, float f2) {
-                // A successful Baidu render is what marks the ad as shown; the size Baidu reports
-                // is not passed on.
-                callNativeAdShow();
+                // The render result comes from Baidu, with the size Baidu reports.
+                reportRenderSuccess(f, f2);
             }
 
             @Override
@@ -94,6 +103,30 @@
         return DISLIKE_REASONS;
     }
 
+    private void reportRenderSuccess(float width, float height) {
+        if (this.renderResultReported) {
+            return;
+        }
+        this.renderResultReported = true;
+        callNativeRenderSuccess(width, height);
+    }
+
+    private void reportRenderFail(View view, String message, int code) {
+        if (this.renderResultReported) {
+            return;
+        }
+        this.renderResultReported = true;
+        callNativeRenderFail(view, message, code);
+    }
+
+    private void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        callNativeAdShow();
+    }
+
 
     @Override
     public View getExpressView() {
@@ -107,8 +140,15 @@
     @Override
     public void render() {
         super.render();
+        // Each render() call gets one result, normally delivered by Baidu's render callbacks.
+        this.renderResultReported = false;
+        View expressAdView = null;
         try {
-            View expressAdView = this.response.getExpressAdView();
+            expressAdView = this.response.getExpressAdView();
+            if (expressAdView == null) {
+                reportRenderFail(null, "express ad view is null", RENDER_ERROR_CODE);
+                return;
+            }
             // Width is the screen width minus 76dp, and height is 80% of that; e.g. a 1080px
             // screen at density 3 gives 1080-228=852px wide and (int)681.6=681px high.
             int screenWidth = ScreenUtils.getScreenWidth(expressAdView.getContext()) - ScreenUtils.dpToPx(expressAdView.getContext(), 76.0f);
@@ -117,10 +157,9 @@
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (((double) screenWidth) * 0.8d)));
             this.response.render();
         } catch (Exception e) {
-            // Render success is reported even when laying out the express view fails
-            callNativeRenderSuccess(0.0f, 0.0f);
-            return;
+            // Laying out or rendering the express view failed; report it unless Baidu already
+            // reported a result.
+            reportRenderFail(expressAdView, String.valueOf(e.getMessage()), RENDER_ERROR_CODE);
         }
-        callNativeRenderSuccess(0.0f, 0.0f);
     }
 }
